The drinks screen loses the user's work without warning. Someone can tap several drinks on and off and then press back, and the screen returns to the menu with none of those choices saved. Nothing tells them the selection was discarded. When the current selection differs from what the server reported as chosen, pressing back should first ask whether to leave without saving. The user can then stay and save, or leave on purpose. When nothing has changed, back should go straight to the menu as it does today.

Today onBackPressed always does the same three things. It calls application.loadController to open MenuController, calls finish(), and then hands over to super.onBackPressed(). The only record of what the user picked is the ids list, which the row click listeners in montaScrollView toggle. That list lives only in this activity, so leaving by back throws it away. The only thing that ever sends it anywhere is the save button. A user who taps three drinks and reaches for the back button by habit gets no hint that nothing was stored.

The core of the problem is that the activity has no notion of "changed". The ids list starts out filled with the drinks the server flags through evento_bebida_usuario, and after that it is only mutated. Nothing keeps the starting state, so the code cannot compare the current selection with what the server already has. I want a second list, idsSalvos, filled at the same moment and from the same rows as the server-marked entries in ids. Taps never touch it.

To decide whether something changed, I compare the two lists as sets, not in order. The toggle removes an id and may add it back later at the end of the list. So a user who deselects drink 3 and selects it again ends up with ids in a different order, but with the same content as idsSalvos. An order-sensitive equals would treat that as a change and show a pointless dialog. I check that the sizes match and that each list contains all of the other, which works whatever the order. I put this in a small method, selecaoAlterada, so onBackPressed stays readable.

For the warning itself, the file already has a pattern. onClickSalvar builds a dialog from R.layout.layout_dialog, sets the message and confirm text, applies the two typefaces, sets DialogCalendarAnimation on the window attributes and wires txtCancelar and txtConfirmar. I follow the same steps in a confirmarSaida method so both dialogs look and animate alike. I considered application.showMessage, which this file uses for connection errors. It only shows a message with viewAlert, though, and offers no choice. Here the user must be able to either stay or leave, so it does not fit.

The leave path has to run the current behaviour exactly. I move the three existing statements into a private sair method. onBackPressed calls it directly when nothing changed, and the confirm button calls it after dismissing the dialog. Calling super.onBackPressed() from a regular instance method is legal and still reaches Activity's implementation. So the sequence of opening the menu, finishing, then the default back handling stays as it is now. The cancel button only dismisses the dialog, which leaves the rows, their alpha and the ids list untouched so the user can go on to save.

An example shows the difference. Say the server marks drinks 3 and 5 as chosen, so ids and idsSalvos both hold 3 and 5. The user taps drink 7. ids becomes 3, 5, 7 while idsSalvos stays at 3 and 5. Today, pressing back opens the menu and the choice of 7 is gone silently. With the change, the sizes differ, so the dialog asks whether to leave without saving. Now take the other case: the user taps drink 5 twice, and ids becomes 3 then 3, 5 again. Back compares equal sets and goes straight to the menu, the same as today.

There are several edge cases. If the find request fails or montaScrollView throws before any flagged row, both lists stay empty, nothing counts as changed, and back behaves as before. A failed save keeps ids as it is, so the warning still appears afterwards, which is right because the server did not store the choice. A successful save already calls finish() from the response handler, so back is not involved there. A user without an id can toggle rows but cannot save. For them the warning is still honest, since the dialog only says the changes are not saved. I do not point them to login from here, because the save button already does that.

montaScrollView needs one extra line next to the existing ids.add for server-marked rows, plus a fix to the comment there so it mentions the snapshot. The onBackPressed doc comment also stops being true as written, so I reword it to say the menu opens directly only when nothing changed. The comment on ids stays accurate.

Nothing outside the activity changes. MenuController still starts the screen the same way, and no URL or request format is touched. The two new strings in the dialog are new user-facing texts, and the existing ones stay as they are.

A test should pin down a few things. With no taps, back leads to the menu and shows no dialog. Toggling a row once and pressing back shows the dialog and the activity is not finishing. Toggling the same row twice and pressing back goes straight out. Confirming in the dialog ends in MenuController with the activity finished.

@@ -63,6 +63,12 @@
      */
     ArrayList<String> ids = new ArrayList<>();
 
+    /**
+     * Ids the server reported as chosen when the list was loaded. Taps never change it; it is
+     * compared with ids to know whether the user has changes that were not saved yet.
+     */
+    ArrayList<String> idsSalvos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,21 @@
     }
 
     /**
-     * Opens the menu explicitly and finishes before the default back handling runs.
+     * When the chosen drinks differ from the ones loaded from the server, asks before leaving.
+     * Otherwise opens the menu explicitly and finishes before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+
+        if( selecaoAlterada() ){
+            confirmarSaida();
+            return;
+        }
+
+        sair();
+    }
+
+    private void sair() {
 
         application.loadController( context , MenuController.class );
         finish();
@@ -197,6 +214,52 @@
     }
 
     /**
+     * Asks whether to leave without saving; confirming leaves as a plain back press would, and
+     * cancelling keeps the screen and the current selection.
+     */
+    private void confirmarSaida() {
+        View viewDialog = (( LayoutInflater )getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.layout_dialog, null );
+
+        TextView txtAppName = ( TextView ) viewDialog.findViewById( R.id.txtAppName );
+        TextView txtMensagem = ( TextView ) viewDialog.findViewById( R.id.txtMensagemDialog );
+        TextView txtCancelar = ( TextView ) viewDialog.findViewById( R.id.txtCancelar );
+        TextView txtConfirmar = ( TextView ) viewDialog.findViewById( R.id.txtConfirmar );
+
+        txtMensagem.setText( "Você alterou suas bebidas e ainda não salvou. Deseja sair sem salvar?" );
+        txtConfirmar.setText( "Sair sem salvar" );
+
+        txtAppName.setTypeface( fontEscrita );
+        txtMensagem.setTypeface( fontNumeros );
+        txtCancelar.setTypeface( fontNumeros );
+        txtConfirmar.setTypeface( fontNumeros );
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( context );
+
+        dialogBuilder.setView( viewDialog );
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogCalendarAnimation;
+        alertDialog.show();
+
+        txtCancelar.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }
+        );
+        txtConfirmar.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        sair();
+                    }
+                }
+        );
+    }
+
+    /**
      * Clears old rows first. Each element of "result" needs a "bebida" object with "nome", a
      * boolean "evento_bebida_usuario" and an "id_bebida". A missing key throws JSONException and
      * stops building the rows after it.
@@ -230,8 +293,9 @@
                 imgIcone.animate().setDuration( 1 ).rotation( 0 ).start();
                 vTotal.setAlpha( 1.0f );
                 // Drinks the server marks as chosen go into ids, so saving with no taps keeps
-                // them.
+                // them, and into idsSalvos, so back can tell whether anything changed.
                 ids.add( tipo.getString( "id_bebida"));
+                idsSalvos.add( tipo.getString( "id_bebida"));
             }
 
             vTotal.setOnClickListener( new View.OnClickListener() {
@@ -322,4 +386,14 @@
 
 
     }
+
+    /**
+     * True when the chosen drinks differ from the ones loaded from the server. Order is ignored,
+     * so deselecting and selecting the same drink again counts as no change.
+     */
+    private boolean selecaoAlterada() {
+        return ids.size() != idsSalvos.size()
+                || !ids.containsAll( idsSalvos )
+                || !idsSalvos.containsAll( ids );
+    }
 }
